Page turns in the horizontal scroll reader jump in a single frame: every turn, whether from a tap, a drag release or a turnPage call, is started with a duration of 1, so there is no visible slide. A drag release also looks only at distance, so a quick flick shorter than a tenth of the width snaps back instead of turning, and turnPage ignores its highSpeed argument. Turns should slide over a time that fits the distance, quick flicks should turn the page, and high-speed requests and messages 5 and 6 should keep the single-step jump.

Every turn in this view ends up in initView or scrollRight. Both compute a distance from the edge pages and call scroller.start(0, 0, 0, scrollLeft, 0, Math.abs(1)). The last argument is probably the duration in milliseconds. The comment in computeScroll supports that reading: it says the turn moves the pages in one step. So the scroller machinery exists and computeScroll already feeds it frame by frame into getPageIndex, but with a duration of 1 the whole distance arrives on the first frame. The reader sees a cut, not a slide.

The second weakness is in the release handling under ACTION_CANCEL, which ACTION_UP falls through to. It measures the whole drag from flipX and reverses the sign when the drag is shorter than edgeWidth, a tenth of the width. On a 1080 px view, a drag of +50 therefore sends message 1. That message snaps back to the page the drag started on, while +200 sends message 2 and turns. Speed plays no part. A short, fast flick, which is how most people turn pages on a phone, is treated like a hesitant nudge and undone.

The third is turnPage(boolean highSpeed, boolean direct). It never reads highSpeed. Callers that ask for a fast turn get the same behaviour as anyone else. Today that is harmless only because every turn is instant.

I want three things. Turns started from taps, drag releases and ordinary turnPage calls should animate over a duration that follows the distance. A release fast enough to count as a fling should turn toward the fling even when it is short. A high-speed turnPage call, and messages 5 and 6, should keep today's single-step behaviour. Messages 5 and 6 are probably sent by shared PageView code for jumps that should not be animated. Keeping them instant means nothing that depends on them changes.

For speed I use the platform's VelocityTracker, which lives in android.view next to MotionEvent and ViewConfiguration, and needs one new import. The file already has velocityX and velocityY, but in ACTION_DOWN they hold the tap zone bounds, not speeds. I leave them alone and keep the tracker in a private field of its own. The fling thresholds come from ViewConfiguration.get(context) in the constructor: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That matches how tapTimeout already comes from ViewConfiguration.

The tracker must see every event of a gesture. I add the sampling right after the touchState 3 check and before the switch: obtain the tracker lazily, clear it on ACTION_DOWN, and add the event. Events swallowed earlier by the selection handles or by gestureDetector are not part of a drag, so skipping them does no harm. At release, a small helper computes the horizontal speed in px per second, capped at the maximum. It returns 0 for ACTION_CANCEL, because a cancelled gesture should never count as a fling. If the speed is at least minFlingVelocity and not zero, the direction comes from its sign. Otherwise the old rule applies unchanged, sign reversal included. The tracker is cleared after the release and recycled in onDetachedFromWindow, which calls super first.

Directions stay consistent with what the messages already do. A rightward fling sends message 2, and scrollRight brings the previous page in. A leftward fling sends message 1, and initView brings the next page in. A fling against the drag, such as dragging right 300 px and then flicking left, sends message 1. That is the snap back to the starting page, which is what the gesture means. The pageMode -2 and -3 paths in ACTION_UP return before the fall-through, so releases clamped at the first or last page still go to the callback as they do today.

The speed and the instant flag have to travel from where a turn is requested to initView or scrollRight, and the handler message sits between them. Two private fields carry them, releaseVelocity and instantTurn. The release path sets releaseVelocity just before it sends message 1 or 2. turnPage sets instantTurn from highSpeed just before it sends its message, and only on that branch, so a call that falls back to the callback leaves no stale request. In handleCustomMessage, case 5 sets instantTurn and falls through into case 1, and case 6 does the same into case 2. initView and scrollRight reset both fields at the end whether or not a turn started. A request that finds nothing to scroll therefore does not leak into the next turn. I considered sending the duration through the Message instead, but messages 1, 2, 5 and 6 are plain empty messages that shared code probably also sends, so I keep their shape.

The duration rule lives in one helper. An instant turn returns 1, exactly the old value. Otherwise a full-width turn takes MAX_TURN_DURATION (350 ms) and shorter turns take a proportional share. After a fling, the turn takes no longer than crossing the distance at the release speed. The result is clamped between MIN_TURN_DURATION (120 ms) and the maximum. The floor keeps tiny snap-backs visible, and the ceiling keeps slow turns from feeling sluggish. If getWidth() is still 0, the proportional part is skipped and the maximum is used. A second helper wraps the shared start sequence: setTouchState(3), scroller.start with the computed duration, and postInvalidate, all only when the distance is not 0. The two identical blocks in initView and scrollRight collapse into it.

Some examples on a 1080 px view. A right-side tap with the first page at 0..1080 sends message 1, and initView computes -1080. Today that is duration 1 and one frame. Afterwards it is 350 ms, and computeScroll steps it through getPageIndex, for instance -400 and then -300, as its comment already describes. A slow drag of +50 keeps going to message 1 with a distance of -50. The proportional value, 350 × 50 / 1080 = 16, clamps up to 120 ms. A drag of +80 released at 6000 px/s snaps back today. Afterwards it counts as a fling: message 2, and scrollRight measures 1080 - 80 = 1000 if getRight() equals the width. The proportional share is 324 and the fling time is 166, so the turn takes 166 ms.

There are side effects. touchState 3 now lasts for the whole animation, so touches and turnPage calls made during a slide are ignored, as the header comment already promises. Auto reading that calls turnPage slower than every 350 ms is unaffected. The computeScroll branch that runs flipPage after the scroller finishes stays. Its comment no longer holds, because the turn is no longer always a single step, so I reword it to speak of the last step of the turn. The header comment gains a sentence about which turns animate. The comment on the release direction is reworded to state the fling rule first, and the tap zones and callbacks are untouched.

A test should pin down several things. turnPage with highSpeed true, and messages 5 and 6, still start the scroller with a duration of 1. A tap turn across the full width uses 350. A short slow drag still snaps back. A short release faster than the minimum fling speed turns toward the flick, and a cancel at the same speed does not. A request that sends no message or starts no scroll leaves releaseVelocity at 0 and instantTurn false for the next turn.

@@ -4,8 +4,9 @@
  * that movement by dropping pages that left the view, asking the scheduler for neighbours to fill
  * gaps, and repositioning every page. Drags feed movement through getPageIndex, while taps,
  * turnPage and messages 1, 5, 2 and 6 start a scroller animation whose steps computeScroll feeds
- * through the same path. touchState 3 marks a running animation, during which touches and turnPage
- * are ignored.
+ * through the same path. Messages 5 and 6 and high-speed turnPage calls jump in a single step;
+ * other turns animate over a time that follows the distance and, after a fling, the release
+ * speed. touchState 3 marks a running animation, during which touches and turnPage are ignored.
  */
 package com.jb.page;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import jb.activity.mbook.utils.log.Logger;
@@ -46,10 +48,29 @@
 	/** 系统点击超时时间 */
 	protected long tapTimeout = 0;
 
+	/** Longest page-turn animation in ms, used for a full-width turn without a fling. */
+	private static final int MAX_TURN_DURATION = 350;
+	/** Shortest animated page turn in ms, so a short or fast turn still shows movement. */
+	private static final int MIN_TURN_DURATION = 120;
+
+	/** Collects drag samples so a release can be judged as a fling. */
+	private VelocityTracker dragTracker = null;
+	/** Slowest horizontal release speed, in px per second, that counts as a fling. */
+	private int minFlingVelocity = 0;
+	/** Fastest release speed, in px per second, taken into account. */
+	private int maxFlingVelocity = 0;
+	/** Speed of the fling that requested the next turn, or 0 when it was not a fling. */
+	private float releaseVelocity = 0;
+	/** When set, the next turn jumps in a single step instead of animating. */
+	private boolean instantTurn = false;
+
 	public ScrollPageView(Context context) {
 		super(context);
 		scroller = new InterpolatedScroller(getContext());
 		tapTimeout = ViewConfiguration.getTapTimeout();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -99,7 +120,17 @@
 			return false;
 		}
 
-		// A release after a drag shorter than a tenth of the width is handled specially below.
+		// Every event of the gesture is sampled so the release speed is known at ACTION_UP.
+		if (dragTracker == null) {
+			dragTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragTracker.clear();
+		}
+		dragTracker.addMovement(ev);
+
+		// A release after a drag shorter than a tenth of the width is handled specially below,
+		// unless it is fast enough to count as a fling.
 		edgeWidth = getWidth() / 10;
 		int slop = touchSlop;
 		switch (action) {
@@ -193,21 +224,54 @@
 			// 未在上面处理完的抬起继续按拖动方向翻页
 		case MotionEvent.ACTION_CANCEL:
 			if (touchState == 2) {
-				// Measures the whole drag from the down point. A drag shorter than edgeWidth has
-				// its sign reversed before the direction is picked, so on a 1080 px view +50 sends
-				// message 1 while +200 sends message 2.
+				// Measures the whole drag from the down point. A release at fling speed turns
+				// toward the fling. Otherwise a drag shorter than edgeWidth has its sign reversed
+				// before the direction is picked, so on a 1080 px view a slow +50 sends message 1
+				// while +200 sends message 2.
 				int cur = (int) (ev.getX() - flipX);
-				if(Math.abs(cur) < edgeWidth)
-					cur = -cur;
+				float velocity = releaseVelocityOf(action);
+				if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity) {
+					cur = velocity > 0 ? 1 : -1;
+				} else {
+					velocity = 0;
+					if(Math.abs(cur) < edgeWidth)
+						cur = -cur;
+				}
 				if (cur > 0) {
+					releaseVelocity = Math.abs(velocity);
 					handler.sendEmptyMessage(2);
 				} else if (cur < 0) {
+					releaseVelocity = Math.abs(velocity);
 					handler.sendEmptyMessage(1);
 				}
 			}
+			if (dragTracker != null) {
+				dragTracker.clear();
+			}
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Horizontal release speed in px per second, limited to the platform maximum. A cancel is
+	 * never a fling, so it gives 0.
+	 */
+	private float releaseVelocityOf(int action) {
+		if (dragTracker == null || action != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		dragTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return dragTracker.getXVelocity();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (dragTracker != null) {
+			dragTracker.recycle();
+			dragTracker = null;
+		}
 	}
 
 	@Override
@@ -290,12 +354,9 @@
 			// sees the scroller finish.
 			int scrollLeft = (int) -pageQueue.getFirst().getRight();
 			jb.activity.mbook.utils.log.Logger.debug("scroll>>>" + "scrollLeft:" + scrollLeft + "  ");
-			if (scrollLeft != 0) {
-				setTouchState(3);
-				scroller.start(0, 0, 0, scrollLeft, 0, Math.abs(1));
-				postInvalidate();
-			}
-		}
+			startTurn(scrollLeft);
+		}
+		clearTurnRequest();
 	}
 
 	protected void scrollRight() {
@@ -304,12 +365,50 @@
 			// Scrolls right by the distance from the last page's left edge to the view's right
 			// edge, so that page's left edge ends at getRight().
 			int scrollLeft = (int) (getRight() - pageQueue.getLast().getLeft());
-			if (scrollLeft != 0) {
-				setTouchState(3);
-				scroller.start(0, 0, 0, scrollLeft, 0, Math.abs(1));
-				postInvalidate();
-			}
-		}
+			startTurn(scrollLeft);
+		}
+		clearTurnRequest();
+	}
+
+	/**
+	 * Starts a turn of distance px unless it is 0. touchState 3 blocks touches until
+	 * computeScroll sees the scroller finish.
+	 */
+	private void startTurn(int distance) {
+		if (distance != 0) {
+			setTouchState(3);
+			scroller.start(0, 0, 0, distance, 0, computeTurnDuration(distance));
+			postInvalidate();
+		}
+	}
+
+	/** Forgets the speed and instant request of the turn just handled, started or not. */
+	private void clearTurnRequest() {
+		instantTurn = false;
+		releaseVelocity = 0;
+	}
+
+	/**
+	 * An instant turn uses the single-step duration 1. Otherwise a full-width turn takes
+	 * MAX_TURN_DURATION and shorter ones take proportionally less; after a fling the turn takes no
+	 * longer than covering the distance at the release speed. The result is kept between
+	 * MIN_TURN_DURATION and MAX_TURN_DURATION, so with width 1080 a tap turn of -1080 takes 350
+	 * and a fling of 6000 px/s over 1000 takes 166.
+	 */
+	private int computeTurnDuration(int distance) {
+		if (instantTurn) {
+			return 1;
+		}
+		int width = getWidth();
+		int duration = MAX_TURN_DURATION;
+		if (width > 0) {
+			duration = (int) ((long) MAX_TURN_DURATION * Math.abs(distance) / width);
+		}
+		if (releaseVelocity > 0) {
+			int flingDuration = (int) (1000f * Math.abs(distance) / releaseVelocity);
+			duration = Math.min(duration, flingDuration);
+		}
+		return Math.max(MIN_TURN_DURATION, Math.min(MAX_TURN_DURATION, duration));
 	}
 
 	@Override
@@ -332,8 +431,9 @@
 
 			jb.activity.mbook.utils.log.Logger.debug("computeScroll>>>" + this.getClass().getSimpleName() + ".computeScroll:" + intent + "    " + ret);
 		} else if (touchState == 3) {
-			// The turn moves the pages in one step, which leaves the page it moved off the
-			// screen first in the queue: drop it before the reader asks for the page shown.
+			// The last step of the turn, whether it ran in one step or over several frames, can
+			// leave the page it moved off the screen first in the queue: drop it before the
+			// reader asks for the page shown.
 			flipPage();
 			if (pageCallback != null) {
 				pageCallback.onRefreshLayout();
@@ -551,16 +651,18 @@
 	protected void handleCustomMessage(Message msg) {
 		switch (msg.what) {
 		// Messages 1 and 5 run initView, and 2 and 6 run scrollRight, each after telling the
-		// callback.
+		// callback. Messages 5 and 6 turn in a single step; 1 and 2 animate.
+		case 5:
+			instantTurn = true;
 		case 1:
-		case 5:
 			if (pageCallback != null) {
 				pageCallback.onFlipStart();
 			}
 			initView();
 			break;
+		case 6:
+			instantTurn = true;
 		case 2:
-		case 6:
 			if (pageCallback != null) {
 				pageCallback.onFlipEnd();
 			}
@@ -574,13 +676,14 @@
 	public void turnPage(boolean highSpeed, boolean direct) {
 		// Ignored while an animation runs. direct sends message 1 when the first page has a next
 		// page, otherwise it calls onPageTurnRight. The other branch mirrors this with message 2
-		// and onPageTurnLeft.
+		// and onPageTurnLeft. highSpeed makes the requested turn jump in a single step.
 		if (touchState == 3) {
 			return;
 		}
 		if (direct) {
 
 			if (pageQueue.size() > 0 && scheduler.hasNextPage(pageQueue.getFirst().getPage())) {
+				instantTurn = highSpeed;
 				handler.sendEmptyMessage(1);
 			} else {
 				if (pageCallback != null) {
@@ -589,6 +692,7 @@
 			}
 		} else {
 			if (pageQueue.size() > 0 && scheduler.isPageLoaded(pageQueue.getLast().getPage())) {
+				instantTurn = highSpeed;
 				handler.sendEmptyMessage(2);
 			} else {
 				if (pageCallback != null) {
